The histogram panel's expand and collapse animation and its fold layout give almost no diagnostics. The animation logs only bare start, end and cancel messages, and the layout pass logs nothing. When the indicator ends up with the wrong size, on the wrong edge, or with the wrong views visible, the log should show the requested direction, rotation, animated sizes, starting visibilities, and the margins and anchors that were applied.

refreshHistogramIndicator turns the boolean mode into two integer animators. The width one runs from iconWidthOn to iconWidth when expanding and back when collapsing. The height one runs from iconHeight to iconWidthOff when expanding and the other way when collapsing. The local iconWidth is reused as the height start value, which makes the pairs hard to read back from the code. updateIndicatorSizeForward and updateIndicatorSizeReverse also swap which axis each animator drives once mOrientation is not 0. If a collapse looks wrong, nothing in the log says which values were animated, on which axis, or which children were visible at the start. The only message in that method is the warning on the early return.

applyLayout sets all four margin fields from the calculator. It drops the top margin to 0 when isRotating is true, then repositions the frame, icon and indicator. Those position methods branch on FoldUtil.isDeviceTypeFold(), mIsDirectionTop, mIsDirectionEnd and mOrientation. Finally it sizes the icon background, swapping width and height when rotated. None of these inputs is logged, so a misplaced panel on a fold device cannot be traced back to a margin, a direction flag or the orientation. The direction flags are set from outside through setDirectionTop and setDirectionEnd. The end flag in particular depends on the rotatable state and on reverse landscape, which makes it a likely source of confusion.

I want two Log.d calls in applyLayout. The first goes right after the margins are computed and before the position updates, and records the layout type, isRotating, orientation, the fold check, both direction flags and the four margins. The second goes just before the background is sized and records the width-by-height actually applied, using the same orientation test as the branch below it. In refreshHistogramIndicator, one Log.d before the width animator is built records mode, orientation, both from→to pairs, the duration, and the current visibility of histogram, root, icon and animation. I compute the pairs with the same ternaries the animators use, before iconWidth is reassigned, so the logged values cannot drift from the animated ones. I keep the existing start, end and cancel messages unchanged. Putting the state into the refresh entry is enough to tell which transition a later cancel belongs to, and it avoids scattering extra calls through the listener.

For example, with mode false and mOrientation 0, the new line reads "width iconWidth->iconWidthOn, height iconWidthOff->iconHeight" in pixel values. Today nothing is written. At orientation 90 the same numbers are logged, but the width pair is applied to the background height, and the orientation in the same line makes that clear. In applyLayout, when isRotating is true, the log shows top=0, and the calculator is never asked for a top margin. That is exactly the case that is otherwise hard to spot.

The new lines only read state and call Log.d. They add no imports, because Log and FoldUtil are already used, and they change no visibility, listener order or layout result. Neither log runs on the early-return path of refreshHistogramIndicator, which keeps its warning. A test would check that applyLayout and a refresh still produce the same layout params and visibilities as before.

@@ -290,6 +290,17 @@
             // For mode true (expand), this animates from the iconWidthOn dimension to the
             // iconWidth dimension; for false, it runs the other way. A collapse therefore ends at
             // mIndicatorBackgroundSize's width, which is the size applyLayout sets.
+            // Records the requested direction, the rotation, both animated ranges and the current
+            // child visibility before the animators are built. The ranges use the upright axis
+            // names; when rotated, the update listeners apply them to the other axis.
+            Log.d(TAG, "refreshHistogramIndicator mode=" + mode + ", orientation=" + this.mOrientation
+                    + ", width " + (mode ? iconWidthOn : iconWidth) + "->" + (mode ? iconWidth : iconWidthOn)
+                    + ", height " + (mode ? iconHeight : iconWidthOff) + "->" + (mode ? iconWidthOff : iconHeight)
+                    + ", duration=" + duration
+                    + ", visibility histogram=" + this.mViewBinding.histogram.getVisibility()
+                    + " root=" + this.mViewBinding.root.getVisibility()
+                    + " icon=" + this.mViewBinding.icon.getVisibility()
+                    + " animation=" + this.mViewBinding.animation.getVisibility());
             ValueAnimator expandAnimator = ValueAnimator.ofInt(new int[]{mode ? iconWidthOn : iconWidth, mode ? iconWidth : iconWidthOn});
             expandAnimator.addUpdateListener(this::updateIndicatorSizeForward);
             // iconWidth is reused as the height animator's start value: iconHeight when expanding,
@@ -453,11 +464,22 @@
         this.mHistogramMarginEnd = marginCalculator.getEndMargin(getContext(), layoutState);
         this.mHistogramMarginBottom = marginCalculator.getBottomMargin(getContext(), layoutState);
         this.mHistogramMarginStart = marginCalculator.getStartMargin(getContext(), layoutState);
+        // Logs every input the position updates below branch on, so a misplaced frame, icon or
+        // indicator can be traced to a margin, a direction flag or the orientation.
+        Log.d(TAG, "applyLayout type=" + layoutState.getType() + ", isRotating=" + isRotating
+                + ", orientation=" + this.mOrientation + ", fold=" + FoldUtil.isDeviceTypeFold()
+                + ", directionTop=" + this.mIsDirectionTop + ", directionEnd=" + this.mIsDirectionEnd
+                + ", margins start=" + this.mHistogramMarginStart + " top=" + this.mHistogramMarginTop
+                + " end=" + this.mHistogramMarginEnd + " bottom=" + this.mHistogramMarginBottom);
         updateHistogramPosition();
         updateHistogramIndicatorBackgroundPosition();
         updateHistogramIndicatorPosition();
         // Upright, the background uses the stored width by height; at any other angle the two are
         // swapped. That matches the later setRotation, which turns the drawn area by 90 degrees.
+        Log.d(TAG, "applyLayout indicator background "
+                + (this.mOrientation == 0 ? this.mIndicatorBackgroundSize.getWidth() : this.mIndicatorBackgroundSize.getHeight())
+                + "x"
+                + (this.mOrientation == 0 ? this.mIndicatorBackgroundSize.getHeight() : this.mIndicatorBackgroundSize.getWidth()));
         if (this.mOrientation == 0) {
             setHistogramIndicatorBackgroundWidth(this.mIndicatorBackgroundSize.getWidth());
             setHistogramIndicatorBackgroundHeight(this.mIndicatorBackgroundSize.getHeight());
